In the video comment list, a like tap sends a request and the answer is applied to whichever row the fragment remembers at that moment. If the user likes one comment and then another before the first answer arrives, the first answer lands on the second row. That row then shows the wrong count and state, and the first row never changes. While a like is still waiting for its answer, further like taps should be ignored. If the request fails, the like animation should not keep playing as though it succeeded.

Today the child-click listener Qitem stores the tapped row in dataBean and the flipped like state in is_support. It then sends request 97 for a row that is currently liked, or 96 otherwise, and starts the like animation. The 96/97 branch of onResponse reads both fields when the answer comes back, changes the count by one in the direction of is_support, and sets the flag. Each field holds a single value, so only one like can be in flight at a time. Nothing enforces that. Check.isFastClick only throttles taps that come very close together. A slow network easily leaves a longer gap between the request and its answer.

Take an example. Row A is liked with 5 likes and row B is not liked with 3. The user taps A, which sends 97, and then taps B before A's answer arrives, which sends 96. By then dataBean is B and is_support is true. A's answer sets B to 4 and liked, and B's answer sets B to 5 and liked. A still shows 5 and liked, although the server has removed that like. There is a second problem. dataBean is assigned before the view id is checked, so any other child view the adapter probably registers for clicks would also replace the pending row.

I want the list to refuse a new like while one is outstanding. With that rule, the same example leaves B's tap ignored. A's answer sets A to 4 and not liked, and B can be liked once A's answer has arrived. I add a boolean, likePending. Qitem sets it just before it sends 96 or 97, and a tap that finds it set returns before touching dataBean or is_support. I also move the id check in front of the dataBean assignment. Only a tap on the like image then selects a row, so no other child tap can disturb a pending like.

Another approach the code suggests is to keep a small map from row id to pending state, so several rows could be liked at once. The presenter callback only gives whichApi and the response array, though, and probably has no row id in it. Matching answers to rows would then depend on the order the answers arrive. Blocking is simpler, it matches the single-field design the class already has, and the wait it costs the user is one network round trip.

The flag must be cleared on both outcomes. On success I clear it at the top of the 96/97 branch, before the count is applied. On failure, onError currently only rolls back the page for 95, stops the refresh indicators and hides the loading dialog. For 96 and 97 I clear likePending there too. I also call clearAnimation on likeimg, because the animation starts right away in Qitem and would otherwise suggest that a failed like had worked. The row itself needs no rollback, because nothing changes dataBean until the answer succeeds. If the flag were not cleared on error, likes would stay locked for the rest of the fragment's life, so this path matters most.

Some things stay as they are. The page rollback for 95 and the finishRefresh(false) and finishLoadMore(false) calls are untouched. The count arithmetic in onResponse is the same, the request ids and the stringified row id sent to the presenter are the same, and the animation is still loaded and started at tap time. The fast-click check is still the first test in Qitem. The flag belongs to the fragment instance, so a new fragment starts with it false.

I also have to fix three comments the new behaviour makes false. The class comment says dataBean and is_support "must still describe the tapped row". It should now say that further like taps are ignored until the answer or error arrives, which is what keeps those fields describing the tapped row. The Qitem comment gains the pending condition and the clearing of the animation on failure. The onError comment gets a sentence about the like case.

A test should drive Qitem twice on two rows without an answer in between, and check that only one request goes to the presenter. After a 97 success it should check that the first row's count has dropped by one and that a new tap is accepted. A 96 error should leave the row unchanged, clear the animation, and accept the next tap.

@@ -4,8 +4,9 @@
  * 95 with the current page; onResponse fills commlist, which the adapter displays, and onError
  * rolls the page counter back. Sending from the bar Base64-encodes the text as request 98, and its
  * success resets to page 1 and reloads. A like tap stores the row in dataBean and the flipped
- * state in is_support, and the 96/97 response applies them to that row, so those fields must still
- * describe the tapped row when the response arrives.
+ * state in is_support, and the 96/97 response applies them to that row. While a like request is
+ * outstanding further like taps are ignored, so those fields still describe the tapped row when
+ * the response or error arrives.
  */
 package com.Tortevan.Fragment.homepage;
 
@@ -87,6 +88,11 @@
      * read in onResponse to choose whether the count goes up or down.
      */
     private boolean is_support;
+    /**
+     * True from the moment a 96/97 request is sent until its response or error arrives; like taps
+     * made in between are ignored so they cannot replace dataBean and is_support.
+     */
+    private boolean likePending;
 
     @Override
     public void finishs() {
@@ -255,10 +261,11 @@
     }
 
     /**
-     * Only the like image is handled, and a tap is dropped when Check.isFastClick returns false. A
-     * row that is currently liked sends request 97, otherwise 96, both with the row id as a
-     * string, and is_support holds the opposite state for the response to apply. The like
-     * animation starts at once, before any response.
+     * Only the like image is handled, and a tap is dropped when Check.isFastClick returns false or
+     * while an earlier like request has not answered yet. A row that is currently liked sends
+     * request 97, otherwise 96, both with the row id as a string, and is_support holds the
+     * opposite state for the response to apply. The like animation starts at once, before any
+     * response, and is cleared again if the request fails.
      */
     BaseQuickAdapter.OnItemChildClickListener Qitem = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -266,23 +273,27 @@
             if (!Check.isFastClick()) {
                 return;
             }
+            // The row is taken only for a like tap, and never while a like is pending, so the
+            // pending response still updates the row that was tapped.
+            if (view.getId() != R.id.tab_comment_item_like_img || likePending) {
+                return;
+            }
 
             dataBean = commlist.get(position);
-            if (view.getId() == R.id.tab_comment_item_like_img) {
-                likeimg = view.findViewById(R.id.tab_comment_item_like_img);
-                is_support = dataBean.isIs_support();
-                int id = dataBean.getId();
-                String s = String.valueOf(id);
-                if (is_support){
-                    is_support = !is_support;//state取反
-                    mPresenter.getData(97,s);
-                }else {
-                    is_support = !is_support;//state取反
-                    mPresenter.getData(96,s);
-                }
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.like);
-                likeimg.startAnimation(animation);
-            }
+            likeimg = view.findViewById(R.id.tab_comment_item_like_img);
+            is_support = dataBean.isIs_support();
+            int id = dataBean.getId();
+            String s = String.valueOf(id);
+            likePending = true;
+            if (is_support){
+                is_support = !is_support;//state取反
+                mPresenter.getData(97,s);
+            }else {
+                is_support = !is_support;//state取反
+                mPresenter.getData(96,s);
+            }
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.like);
+            likeimg.startAnimation(animation);
         }
     };
 
@@ -321,12 +332,18 @@
     /**
      * Only a failed 95 request above page 1 rolls the counter back: loadMore raised page from 2 to
      * 3, the failure returns it to 2, and the next loadMore asks for 3 again. Both indicators are
-     * stopped as failed whichever request failed.
+     * stopped as failed whichever request failed. A failed like leaves the row unchanged, stops
+     * the like animation and accepts like taps again.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
         if (whichApi == 95 && page > 1)
             page--;
+        if (whichApi == 96 || whichApi == 97) {
+            likePending = false;
+            if (likeimg != null)
+                likeimg.clearAnimation();
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         hideLoadingDialog();
@@ -353,6 +370,8 @@
                 break;
             case 96:
             case 97:
+                // The like has answered, so further like taps are accepted again.
+                likePending = false;
                 // Applies the state flipped in Qitem: with 5 likes, is_support now true gives 6,
                 // and now false gives 4.
                 int support_number = dataBean.getSupport_number();//点赞数量
